The strip-cutting checks for tall images look only at each strip's height. The strips come from one bitmap 5000 high cut at 1024, and the lengths can be right while the content is wrong. Every strip could repeat the top rows, come out in the wrong order, or be cut narrower than the source, and the tests would still pass. I want the comment-screen check to show that each strip holds its own slice of the source, in order and at full width. I also want a case where the height is an exact multiple of 1024, so no empty trailing strip appears.

Today the test checks how tall images are cut in two steps. It waits for the viewer to lay out five children. Then strips reads getIntrinsicHeight from each child ImageView's drawable and compares the result with { 1024, 1024, 1024, 1024, 904 }. The same array is checked again after a CommentImageLoadListener is given a bitmap 600 wide and 5000 high, made with Bitmap.Config.ALPHA_8. That bitmap is empty, so it has no content a strip could be compared against. Heights are the only thing the test can see.

That leaves a real gap. Suppose a strip is always cut from rows 0 to 1023, or the strips are added to the layout in reverse order. The heights array would still be 1024, 1024, 1024, 1024, 904, as long as the last strip kept its 904 length. The same holds if every strip were cut at half the source width, because strips never reads a width. The thing the screen is for, showing the picture in pieces that join back up, is not tested at all.

To close this, the source bitmap needs content that tells its slices apart. I will add a helper, banded. It creates an ARGB_8888 bitmap and uses a Canvas and a Paint to fill each 1024-row band with its own colour from a fixed palette, BANDS. The palette holds Color.RED, GREEN, BLUE, YELLOW, CYAN and MAGENTA, so up to six bands get distinct colours. The last band is clipped with Math.min(top + 1024, height). The painted bands therefore line up exactly with where the cuts should fall. With a correct cut, every strip is a single solid colour, and strip i is colour i.

Then a reader is needed. I considered widening strips to return more than heights, but the existing test uses it as it is, and its int[] shape fits the existing cut arrays. So strips stays unchanged, and a second helper, edges, describes each child. For each one it gives the bitmap width and the colours of its top-left and bottom-right pixels, formatted as "%d %08x %08x". The top-left pixel catches a strip that starts at the wrong row. The bottom-right pixel catches one that runs into the next band or is cut short. The width catches a narrow cut. I return strings rather than nested int arrays so that a failed assertArrayEquals shows a readable line for each strip. Reaching the pixels means casting the drawable to BitmapDrawable. The test already waits for the hot-list row's drawable to be a BitmapDrawable before tapping it, so the strips are probably BitmapDrawables as well.

The expected side comes from a third small helper, bands(width, count). For each index it repeats the palette colour twice after the width. Take the 5000-high bitmap under the new lines: strip 0 should read "600 ffff0000 ffff0000", and strip 4 should read "600 ff00ffff ff00ffff". Strip 4's bottom-right pixel is source row 4096 + 903 = 4999, which lies in band 4, the cyan one. Under the present lines, a cut that repeated rows 0 to 1023 five times would pass. Under the new lines it yields five red descriptions, and the check fails on strip 1.

In the existing test, tall changes from an empty ALPHA_8 bitmap to banded(600, 5000). Its size stays 600 by 5000, so the expected heights and the cut array stay the same. The exactly-4096 check builds its own bitmap with tall.getConfig(). That config is now ARGB_8888 instead of ALPHA_8. The assertion there only reads the intrinsic height, 4096, so that check means the same as before. The ARGB bitmaps are larger, about 12 MB for the 5000-high one, which is acceptable for a Robolectric run under native graphics. After the existing heights assertion on comment.imageLayout, I add one line comparing edges(comment.imageLayout) with bands(600, 5).

I am not adding the colour check on the viewer side. There the image is image 105 served by TestServer, and its pixel content is not something the test controls. I could feed a banded bitmap to a ViewImageLoadListener on the same viewer. But that activity's imageLayout already holds five children from the real load, and whether a second load clears them is probably up to the listener. Asserting on it would test an order of events the screen was never built for. The comment screen built with the image name "none" starts with an empty layout, which the existing test already relies on. That makes it the clean place to check content.

The second gap is the boundary at the other end. The current cases are 5000, with a remainder, and exactly 4096, shown whole. Nothing checks a height that divides evenly by 1024 above the threshold. That is where a loop that always adds a remainder strip would produce an extra child of height zero. Such a strip would probably fail when created, or show up as a sixth or seventh child. I will add a test, exactMultipleOf1024LeavesNoEmptyStrip. It builds a fresh comment screen the same way, gives it banded(600, 6144), and expects six strips of 1024 whose edges equal bands(600, 6). At 6144 the palette's six colours are used once each, so every strip must be a different colour. A duplicated or swapped strip cannot pass.

The edge cases are in the helpers themselves. banded clips the final band so a partial band never spills past the height. bands repeats the palette with i % BANDS.length, so a longer count does not index out of range, though colours would then repeat after six. Paint has no anti-aliasing by default and the rectangle edges fall on whole rows, so band borders are sharp. Bottom-right pixels therefore never pick up a blend of two colours.

Outside the helpers and the two tests, little else changes. I need imports for Canvas, Color and Paint next to the existing Bitmap import. The file's header comment lists the helpers by name, so it has to mention banded, edges and bands. Otherwise it would misdescribe the file. No production code changes, and no existing assertion is loosened. The heights check stays exactly where it is, and the new checks sit alongside it.

What the new checks pin down is that cutting keeps three things the old test ignored: source order, full width, and the row boundaries at multiples of 1024. They also pin down that an image whose height divides evenly produces exactly height / 1024 strips and no trailing empty one.

@@ -2,9 +2,10 @@
  * Robolectric tests of CommentActivity, ViewImageActivity, PlayVideoActivity and EmojiTextView,
  * using images from TestServer. start brings up the server, initialises the ImageLoader singleton
  * once per JVM and builds an Intent carrying an image URL under imgUrl. rows builds the home
- * list's five row views, and next reads the activity the app last asked to start. emoji and strips
- * turn a view's spans or child images into plain values to compare. Tests combine these helpers
- * and wait with TestServer.waitFor for image loads.
+ * list's five row views, and next reads the activity the app last asked to start. emoji, strips
+ * and edges turn a view's spans or child images into plain values to compare. banded paints a
+ * bitmap whose 1024-row bands each have their own colour, and bands gives the edges its strips
+ * should have. Tests combine these helpers and wait with TestServer.waitFor for image loads.
  */
 package com.brividex.haivl;
 
@@ -16,6 +17,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.text.Spanned;
@@ -89,6 +93,46 @@
 		for (int i = 0; i < heights.length; i++)
 			heights[i] = ((ImageView) layout.getChildAt(i)).getDrawable().getIntrinsicHeight();
 		return heights;
+	}
+
+	/** Colours given to successive 1024-row bands by banded. */
+	static final int[] BANDS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
+
+	/**
+	 * Builds a bitmap whose rows are painted in bands of 1024, each band in the next colour of
+	 * BANDS, so that every correctly cut strip is one solid colour.
+	 */
+	static Bitmap banded(int width, int height) {
+		var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		var canvas = new Canvas(bitmap);
+		var paint = new Paint();
+		for (int top = 0, i = 0; top < height; top += 1024, i++) {
+			paint.setColor(BANDS[i % BANDS.length]);
+			canvas.drawRect(0, top, width, Math.min(top + 1024, height), paint);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Describes each child strip by its width and the colours of its top-left and bottom-right
+	 * pixels, so that a strip taken from the wrong rows or cut too narrow shows up.
+	 */
+	static String[] edges(LinearLayout layout) {
+		String[] found = new String[layout.getChildCount()];
+		for (int i = 0; i < found.length; i++) {
+			var strip = ((BitmapDrawable) ((ImageView) layout.getChildAt(i)).getDrawable()).getBitmap();
+			found[i] = String.format("%d %08x %08x", strip.getWidth(), strip.getPixel(0, 0),
+					strip.getPixel(strip.getWidth() - 1, strip.getHeight() - 1));
+		}
+		return found;
+	}
+
+	/** The edges a bitmap from banded gives when cut into count strips of the given width. */
+	static String[] bands(int width, int count) {
+		String[] wanted = new String[count];
+		for (int i = 0; i < count; i++)
+			wanted[i] = String.format("%d %08x %08x", width, BANDS[i % BANDS.length], BANDS[i % BANDS.length]);
+		return wanted;
 	}
 
 	@Test
@@ -176,7 +220,9 @@
 		int[] cut = { 1024, 1024, 1024, 1024, 904 };
 		TestServer.waitFor(() -> viewer.imageLayout.getChildCount() == 5);
 		assertArrayEquals(cut, strips(viewer.imageLayout));
-		var tall = Bitmap.createBitmap(600, 5000, Bitmap.Config.ALPHA_8);
+		// The tall bitmap is painted in 1024-row bands so each strip's content can be checked,
+		// not only its height.
+		var tall = banded(600, 5000);
 		// A bitmap exactly 4096 high is shown whole in imageView, so cutting starts only above
 		// 4096.
 		new ViewImageLoadListener(viewer).onLoadingComplete(null, null, Bitmap.createBitmap(600, 4096, tall.getConfig()));
@@ -186,6 +232,8 @@
 		var comment = Robolectric.buildActivity(CommentActivity.class, start(CommentActivity.class, "none").putExtra("caption", "")).setup().get();
 		new CommentImageLoadListener(comment).onLoadingComplete(null, null, tall);
 		assertArrayEquals(cut, strips(comment.imageLayout));
+		// Each strip must be one band, full width, in source order.
+		assertArrayEquals(bands(600, 5), edges(comment.imageLayout));
 	}
 
 	@Test
@@ -196,4 +244,14 @@
 		view.setEmojiText(":)):):((:(>:P:P(y)");
 		assertEquals("laugh smile bawling frown yuck tongue thumbsup", emoji(view));
 	}
+
+	@Test
+	public void exactMultipleOf1024LeavesNoEmptyStrip() throws Exception {
+		// 6144 is six full bands, so there must be six strips of 1024 and no empty remainder, each
+		// strip holding its own band.
+		var comment = Robolectric.buildActivity(CommentActivity.class, start(CommentActivity.class, "none").putExtra("caption", "")).setup().get();
+		new CommentImageLoadListener(comment).onLoadingComplete(null, null, banded(600, 6144));
+		assertArrayEquals(new int[] { 1024, 1024, 1024, 1024, 1024, 1024 }, strips(comment.imageLayout));
+		assertArrayEquals(bands(600, 6), edges(comment.imageLayout));
+	}
 }
